Writes that only update the upgrade migration's state row are lost without a trace when that row does not exist yet: no exception, no message, and listeners are still notified. Someone looking into a migration that seems to forget a finished step has nothing to go on. Such a lost write should leave a warning saying which statement was dropped, without exposing stored values. Clearing an already empty migration should stay quiet.

Both `setSealedSsekForDecryption` and the private `update` helper call `driver.execute`, ignore what it returns, and then call `notifyQueries`. For an UPDATE filtered on `rowId = 0`, a missing row is not an error in SQLite: the statement matches nothing and succeeds. The caller therefore cannot tell a stored value from a dropped one, and the notification makes the write look as if it has happened. The driver does supply the missing fact, because `execute` returns the number of rows changed wrapped in a `QueryResult`.

I read that count through `.value` and log a warning when it is zero. The driver is already a `LogSqliteDriver`, but that logs the statements it is given, not how many rows they touched, so its output is the same for a stored and a dropped write. Turning the UPDATEs into upserts would hide the ordering mistake and change what gets stored, and throwing would break callers that get through today. A warning changes neither. I use `java.util.logging`, which needs no new constructor parameter, so the database class that builds this object from a driver and an adapter keeps working as it is.

`clear()` needs care, because it sends `DELETE FROM w3UpgradeMigrationEntity` through the same `update` helper. Deleting from an empty table loses nothing, so the helper only checks statements that start with `UPDATE`. Repeating a write is not a false alarm either, since SQLite counts matched rows even when the new value equals the old one. Passing null to `setSealedSsekForDecryption` with no row does warn. That case is harmless, but the message is still accurate, and I prefer one rule for every plain UPDATE.

Take `setSealedSsekForDecryption` with some bytes and no row 0. At present it returns normally and leaves no message of its own. With the check, the count is 0 and the warning reads "State row 0 is missing from w3UpgradeMigrationEntity, so nothing was written: UPDATE w3UpgradeMigrationEntity SET sealedSsekForDecryption = ? WHERE rowId = 0". With row 0 present the count is 1 and nothing is logged. The message contains only the statement text, so the sealed key bytes appear as a question mark and never reach the log. I join the lines of the SQL with spaces so that each warning's text stays on one line.

The warning comes before `notifyQueries`, so it is written even if a listener throws, and the notification itself still happens in every case. The comments that say these writes have no effect without the row need to mention the warning. A test should attach a handler to the logger named after the class, then check for one warning on an empty table, none once a save has created the row, and none when `clear()` runs on an empty table. It should also check that the bound bytes do not appear in the message.

@@ -23,6 +23,7 @@
 import build.wallet.crypto.PublicKey
 import build.wallet.database.adapters.bitkey.F8eSpendingKeysetColumnAdapter
 import build.wallet.database.adapters.bitkey.HwSpendingKeyProofColumnAdapter
+import java.util.logging.Logger
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
@@ -184,11 +185,13 @@
   }
 
   fun setSealedSsekForDecryption(sealedSsekForDecryption: ByteString?) {
-    // A plain UPDATE, so with no row 0 it has no effect; passing null clears the column.
-    driver.execute(1283904506,
-        "UPDATE w3UpgradeMigrationEntity\nSET sealedSsekForDecryption = ?\nWHERE rowId = 0", 1) {
+    // A plain UPDATE, so with no row 0 it stores nothing and only logs a warning; passing null
+    // clears the column.
+    val sql = "UPDATE w3UpgradeMigrationEntity\nSET sealedSsekForDecryption = ?\nWHERE rowId = 0"
+    val rowsChanged = driver.execute(1283904506, sql, 1) {
       bindBytes(0, sealedSsekForDecryption?.toByteArray())
-    }
+    }.value
+    warnIfNoStateRow(rowsChanged, sql)
     notifyQueries(1283904506) { emit -> emit("w3UpgradeMigrationEntity") }
   }
 
@@ -210,8 +213,8 @@
    */
   fun clear() {
     clearSweepTransactions()
-    // Removes row 0, after which getState yields no row and the flag setters do nothing until a
-    // save recreates it.
+    // Removes row 0, after which getState yields no row and the flag setters store nothing, only
+    // logging a warning, until a save recreates it.
     update(-92420548, "DELETE FROM w3UpgradeMigrationEntity")
   }
 
@@ -256,11 +259,26 @@
 
   /**
    * Runs a parameterless statement and always notifies w3UpgradeMigrationEntity listeners,
-   * whatever table the SQL names, so a statement on another table needs its own notify.
+   * whatever table the SQL names, so a statement on another table needs its own notify. An UPDATE
+   * that finds no state row is logged as a warning.
    */
   private fun update(identifier: Int, sql: String) {
-    driver.execute(identifier, sql, 0)
+    val rowsChanged = driver.execute(identifier, sql, 0).value
+    // clear() sends its DELETE through here too, and deleting an absent row loses nothing.
+    if (sql.startsWith("UPDATE")) warnIfNoStateRow(rowsChanged, sql)
     notifyQueries(identifier) { emit -> emit("w3UpgradeMigrationEntity") }
+  }
+
+  /**
+   * Logs a warning when a plain UPDATE of row 0 matched nothing, since the write is then dropped
+   * without an exception. SQLite counts matched rows, so rewriting an equal value stays quiet.
+   * Only the statement text is logged, never a bound value.
+   */
+  private fun warnIfNoStateRow(rowsChanged: Long, sql: String) {
+    if (rowsChanged != 0L) return
+    val statement = sql.lines().joinToString(" ") { it.trim() }
+    Logger.getLogger(W3UpgradeMigrationQueries::class.java.name).warning(
+        "State row 0 is missing from w3UpgradeMigrationEntity, so nothing was written: $statement")
   }
 
   /**
